When the connection drops or times out while a detailed hourly forecast is being requested, the whole request fails and the user gets no hourly data, even when a few hours would have been enough. A caller should be able to name, optionally, a shorter range of hours. If the full range fails with an I/O error, that shorter range is requested once, and its result or failure is what the caller gets. Other failures pass through as today, a range that is not positive or not shorter is ignored, and callers that name none see no difference.

At present invokeSuspend knows two situations. In state 0 it sends one request for count hours, having set the state to 1 first. In state 1 it is being resumed, and ResultKt.throwOnFailure either lets the outcome through or throws. There is nothing between a complete answer and an exception: a timeout on a long range costs the caller everything, although the object already holds all it needs to ask for less.

The count is the one argument where asking for less still gives a useful answer. The location key and the language have no smaller version, and the meaning of the two flags belongs to the API; the constructor comment says this class never acts on them, and I want that to stay true. So the option is a second number of hours, fallbackCount. Repeating the same request would also be possible, but a long range that has just timed out is probably likelier to time out again than a short one, and a plain repeat says nothing about what the caller can live with.

The caller has to choose this. HourlyForecastFetcher constructs the loader with its hours and knows nothing of a shorter answer, so silently returning fewer hours to it would be wrong. I keep the seven-argument constructor exactly as it is for callers and let it delegate to an eight-argument one with a fallback of 0, meaning none. The continuation stays last in both, and the differing argument counts rule out any ambiguity between them.

The easy thing to miss is create. invoke does not run the object the caller built; it runs the copy that create makes from the captured arguments. If create kept calling the shorter constructor, the option would compile, be stored on the first instance and be lost before the request starts. It therefore has to pass fallbackCount along with the rest.

For the control flow I use a third state. State 1 means the full range is pending and state 2 means the fallback is pending, which gives the "once" rule without a counter: a failure is answered with the fallback only while this.state is 1. A failure can arrive in two ways, as a failed result on resumption or as an exception thrown straight out of the API call before it suspends. Both must behave alike, so throwOnFailure and the first request sit in the same try block, and the check reads the field, not the local copy, because the local is still 0 when the call throws directly. The request itself moves into a small private method taking the next state and the hours, so both requests check the language, fetch the application key and set the state in the same order. The suspension marker needs no special comparison, since returning the API's value unchanged returns the marker too.

Which failures count matters. I limit it to IOException, which covers timeouts and lost connections. A cancellation is not an IOException, so a cancelled coroutine does not start another request. The catch has to name Exception and test with instanceof, because throwOnFailure declares no checked exception as far as Java can see, and a direct catch of IOException would not compile; rethrowing the untouched variable is accepted for the same reason. An HTTP error status probably arrives as an ordinary response value, since the comment says the result is cast to a retrofit Response, so it is returned as before and triggers no fallback.

Take a count of 240 and a connection that times out with a SocketTimeoutException. Today the resumption in state 1 throws that exception and the caller has nothing. With a fallback of 24, the same resumption sends a request for 24 hours in state 2 and its response is returned; if that one times out as well, the second exception is thrown and no third request follows. With a count of 12 and a fallback of 24, the fallback is not shorter, so the first exception is thrown just as it is now. A fallback of 0 or below gives the same.

A caller that opts in must accept that the response may cover fewer hours than it asked for, and nothing in the returned value is specially marked. If such a caller stores forecasts under the requested number of hours, that still has to be checked before it uses the option.

A test should use a fake API that records the hours it receives. It should pin down that the old constructor sends one request and passes an IOException on, that 240 with 24 records both numbers in that order, whether the failure is thrown directly or delivered on resumption, and that a second failure ends the matter. It should go through invoke, so that the copy is covered, and include one failure that is not an IOException.

@@ -7,10 +7,10 @@
 package app.weather.repository;
 
 import api.ApiService;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +25,19 @@
     public final String language;
     public final boolean fromCacheOnly;
     public final boolean allowNetwork;
+    // Shorter range, in hours, to ask for once if the full one fails with an I/O error. It is
+    // ignored unless it is positive and less than count.
+    public final int fallbackCount;
 
     // The two flags are forwarded to the API call unchanged; this class never acts on them itself.
     public HourlyForecastRemoteLoader(
                                       AccRepositoryImpl2 repositoryImpl,int count,String locationKey,String language,boolean f_c_o,boolean a_n,Continuation<? super HourlyForecastRemoteLoader> $completion) {
+        this(repositoryImpl, count, locationKey, language, f_c_o, a_n, 0, $completion);
+    }
+
+    // With a fallbackCount the response may cover fewer hours than count.
+    public HourlyForecastRemoteLoader(
+                                      AccRepositoryImpl2 repositoryImpl,int count,String locationKey,String language,boolean f_c_o,boolean a_n,int fallbackCount,Continuation<? super HourlyForecastRemoteLoader> $completion) {
         super(1, (Continuation) $completion);
         this.repository =repositoryImpl;
         this.count = count;
@@ -36,12 +45,13 @@
         this.language = language;
         this.fromCacheOnly = f_c_o;
         this.allowNetwork = a_n;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new HourlyForecastRemoteLoader(
-                repository, count, locationKey,language,fromCacheOnly,allowNetwork, (Continuation) completion);
+                repository, count, locationKey,language,fromCacheOnly,allowNetwork,fallbackCount, (Continuation) completion);
     }
 
     @Override
@@ -51,35 +61,34 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        // State 1 means the API call suspended and is now resuming with its outcome, which is
-        // returned as is after rethrowing any failure.
-        if (state != 0) {
-            if (state != 1) { throw new IllegalStateException(Preconditions.text(""));  }
+        // State 1 means the call for the full range suspended and is now resuming with its outcome,
+        // state 2 the same for the fallback range. A successful outcome is returned as is.
+        if (state != 0 && state != 1 && state != 2) { throw new IllegalStateException(Preconditions.text("")); }
+        try {
             ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            ApiService api = this.repository.api;
-            int func = this.count;
-            String key = locationKey;
-            String lang = language;
-            Preconditions.checkNotNullExpression(lang, Preconditions.text(""));
-            boolean cacheOnly = this.fromCacheOnly;
-            boolean network = this.allowNetwork;
-            // The application key is fetched through the repository on every run of the request.
-            String apiKey = AccRepositoryImpl2.getAppKey(repository);
-            // The state must be set before calling, so a resumption takes the state-1 branch
-            // rather than sending the request again.
-            this.state = 1;
-            $result = api.weatherApi.getHourlyForecastDetailed(func, key, lang,
-                    cacheOnly, network,  apiKey, this);
-            if ($result == suspended) {
-                return suspended;
+            return state == 0 ? request(1, count) : $result;
+        } catch (Exception failure) {
+            // The field is read again because request has changed it if the call threw directly.
+            if (this.state != 1 || !(failure instanceof IOException)
+                    || fallbackCount <= 0 || fallbackCount >= count) {
+                throw failure;
             }
+            return request(2, fallbackCount);
         }
+    }
+
+    private Object request(int nextState, int hours) {
+        ApiService api = this.repository.api;
+        Preconditions.checkNotNullExpression(language, Preconditions.text(""));
+        // The application key is fetched through the repository on every run of the request.
+        String apiKey = AccRepositoryImpl2.getAppKey(repository);
+        // The state must be set before calling, so a resumption handles the outcome
+        // rather than sending the request again.
+        this.state = nextState;
         // The value is whatever the API method produced, untyped here; HourlyForecastFetcher casts
         // it to a retrofit Response.
-        return $result;
+        return api.weatherApi.getHourlyForecastDetailed(hours, locationKey, language,
+                fromCacheOnly, allowNetwork, apiKey, this);
     }
 }
